The contact audit screen gives almost no diagnostic trail. Approving logs only the logged-in user with a stray "user" suffix. Rejecting logs nothing. Neither failure handler records what the server sent back or which member ids were involved. When an administrator reports that approving or rejecting "did nothing", the log cannot tell us:

- whether any rows were checked,
- which ids went out,
- whether the selection changed while the request was in flight,
- how many stored users the success path actually updated or removed.

Please add logging that answers these questions. Toasts, requests and stored data must not change.

Both actions build an "exmaineUser" request. The filedid comes from getFiledid(), and the flag is DEFAULT_FLAG for approve or 1 for reject. When the response arrives, each success handler calls getFiledid() a second time and splits the result on commas. It then either sets verify to 1 on matching users or removes them from the main user's list, saves, and calls refData. The only log line is in btn_ok: LogUtils.d(UserManage.getLoginUser() + "user"). That prints the main user object but says nothing about what is being sent. Both onHandleFailure methods only show a toast and drop the data map.

The most useful missing facts are these:

- which ids were sent and with which flag;
- whether the list was empty;
- what the server answered on failure;
- how many users the success path really touched.

I want each of these to show up in one log line. An empty selection is a quiet case today. getFiledid() returns "", and the request still goes out with an empty filedid. On success, "".split("[,]") yields a single empty string that matches no id, so nothing changes locally and nothing explains why. I keep that behaviour exactly, because guarding the click would change what the server receives. Instead I add a warning before the request goes out.

There is also a real gap between what is sent and what is applied. The success handler re-reads the selection from the adapter instead of using the ids it sent. If the administrator toggles a checkbox while the request is pending, the local update can differ from what the server processed. I do not change which selection is applied, since that would change stored results. To make the mismatch visible, I hold the sent value in a final local, sentFiledid, which the callback can reach. The success path compares it with the current getFiledid() and warns when they differ. Putting sentFiledid into mapParams is the same string the inline call produced, so the request is unchanged.

For counting, approve increments a counter at the point where setVerify(1) is called. Reject increments one right after remove(i), just before the existing break. I compare each count with the number of requested ids. That number is filedids.length, except when the selection string is empty, where the split still gives one element. In that case the requested count must be zero, or the log would falsely report a missing id. If fewer users were matched than requested, I log a warning with the ids. This points at a stored main user that is out of sync with what the list showed.

Some examples. Say rows with ids 5 and 9 are checked and approve succeeds:

- Today the log shows only the user dump followed by "user".
- With the new lines, the click logs "filedid=[5,9], flag=0".
- The success handler then logs "marked 2 of 2 checked users as verified".

Say instead that nothing is checked:

- Today the request goes out silently with filedid "".
- Now a warning says no pending user is checked.
- On success the handler logs "0 of 0", with no spurious mismatch warning.

Say the administrator unchecks 9 while the request for "5,9" is pending:

- The success handler warns that the sent value was [5,9] and the current one is [5].
- It then reports 1 of 1, which matches what is actually applied.

initData also gets a summary line: the total number of linked users and how many went into the pending and approved lists. refData runs initData after every successful action, so this line also confirms that the approved user moved to the grid or the rejected user disappeared. It is cheap because the loop already runs over mainUser.getUserList().

The failure handlers now call LogUtils.e with the sent filedid, the flag and the data map. The map's string form is whatever the callback supplies, probably the parsed server response, so it carries the server's error code or message. Error level fits, since the user sees a failure toast. The mismatch and empty-selection cases use warning level because the flow continues. The routine summaries stay at debug, as the existing call does. LogUtils is already imported from xUtils, which provides d, w and e taking a single String, so no new import is needed.

I keep the login user in the approve request log, since the old line printed it. I drop the meaningless "user" suffix and add a label, so the line can be told apart from other output. Reject gets the same request line with flag 1. I considered logging inside getFiledid() itself. It is called twice per action, so each call would produce duplicate lines, and it cannot tell request time from response time. Logging at the call sites keeps the two moments distinct.

No behaviour changes:

- Toast texts, request parameters and their order stay as they are.
- The reverse loop with its break stays as it is.
- The save and refresh calls stay as they are.
- The comment describing the re-read of the selection in the approve success handler is still accurate.

A test should pin down that the sent filedid equals getFiledid() at click time. It should check that an empty selection gives a requested count of zero. It should also confirm that the approve and reject counters equal the number of matched users when the selection is unchanged.

@@ -98,6 +98,8 @@
 				verifyUserList.add(user);
 			}
 		}
+		LogUtils.d("UserAudit initData: " + mainUser.getUserList().size() + " linked users, "
+				+ unVerifyUserList.size() + " pending, " + verifyUserList.size() + " approved");
 	}
 	private void initView() {
 		
@@ -158,11 +160,15 @@
 	@OnClick(R.id.btn_ok)
 	private void btn_ok(View v) {
 		
-		LogUtils.d(UserManage.getLoginUser() + "user");
+		final String sentFiledid = getFiledid();//发送的成员ID
+		LogUtils.d("UserAudit approve: login user " + UserManage.getLoginUser() + ", filedid=[" + sentFiledid + "], flag=" + DEFAULT_FLAG);
+		if(sentFiledid.length() == 0){
+			LogUtils.w("UserAudit approve: no pending user is checked, request is sent with an empty filedid");
+		}
 		
 		// 获取接口参数规范
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("exmaineUser");
-		mapParams.put("filedid", getFiledid());// 成员id
+		mapParams.put("filedid", sentFiledid);// 成员id
 		mapParams.put("flag", DEFAULT_FLAG);//0,成员审核通过标识
 		// 发送请求
 		httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("exmaineUser"), mapParams, new RequestMapCallBack(getContext()) {
@@ -173,16 +179,27 @@
 				// The selection is read again from the adapter when the response arrives, before
 				// refData replaces it; the matching users get verify 1, so initData moves them
 				// into the approved grid.
-				String[] filedids=getFiledid().split("[,]");//获取当前待审核用户ID
+				String currentFiledid=getFiledid();
+				if(!currentFiledid.equals(sentFiledid)){
+					LogUtils.w("UserAudit approve: checked users changed while waiting, sent filedid=[" + sentFiledid + "], current filedid=[" + currentFiledid + "]");
+				}
+				String[] filedids=currentFiledid.split("[,]");//获取当前待审核用户ID
 				
 				User user=UserManage.getLoginUser();//主账户信息
+				int approvedCount = 0;
 				for(User u :user.getUserList()){
 					for(String fid : filedids){
 						if(fid.equals(u.getId()+"")){//找出未审核通过用户
 							u.setVerify(1);//设置用户为审核用户
+							approvedCount++;
 						}
 					}
 				}
+				int requestedCount = currentFiledid.length() == 0 ? 0 : filedids.length;
+				LogUtils.d("UserAudit approve succeeded: marked " + approvedCount + " of " + requestedCount + " checked users as verified");
+				if(approvedCount < requestedCount){
+					LogUtils.w("UserAudit approve: some checked ids were not found in the main user's list, filedid=[" + currentFiledid + "]");
+				}
 				UserManage.save(user);//保存
 
 				refData();//刷新页面
@@ -190,6 +207,7 @@
 
 			@Override
 			public void onHandleFailure(Map<String, Object> data) {
+				LogUtils.e("UserAudit approve failed: filedid=[" + sentFiledid + "], flag=" + DEFAULT_FLAG + ", response=" + data);
 				ToastUtils.showShort(UserAuditActivity.this.getContext(), "验证失败");	
 				
 			}
@@ -200,7 +218,12 @@
 	private void btn_no(View v) {
 		// 获取接口参数规范
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("exmaineUser");
-		mapParams.put("filedid", getFiledid());// 成员id
+		final String sentFiledid = getFiledid();//拒绝的成员ID
+		LogUtils.d("UserAudit reject: filedid=[" + sentFiledid + "], flag=1");
+		if(sentFiledid.length() == 0){
+			LogUtils.w("UserAudit reject: no pending user is checked, request is sent with an empty filedid");
+		}
+		mapParams.put("filedid", sentFiledid);// 成员id
 		mapParams.put("flag", 1);//1,拒绝
 		// 发送请求
 		httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("exmaineUser"), mapParams, new RequestMapCallBack(getContext()) {
@@ -209,19 +232,30 @@
 			public void onHandleSuccess(Map<String, Object> data) {
 				ToastUtils.showShort(UserAuditActivity.this.getContext(), "拒绝成功");
 				
-				String[] filedids=getFiledid().split("[,]");//获取拒绝用户ID
+				String currentFiledid=getFiledid();
+				if(!currentFiledid.equals(sentFiledid)){
+					LogUtils.w("UserAudit reject: checked users changed while waiting, sent filedid=[" + sentFiledid + "], current filedid=[" + currentFiledid + "]");
+				}
+				String[] filedids=currentFiledid.split("[,]");//获取拒绝用户ID
 				User user=UserManage.getLoginUser();//主账户信息
+				int removedCount = 0;
 				// 从后往前遍历，删除时下标不受影响
 				for(int i = user.getUserList().size() - 1;i>=0;i--){
 					for(String fid :filedids){
 						if(fid.equals(user.getUserList().get(i).getId()+"")){//找出联系人列表中，审核未通过用户
 							user.getUserList().remove(i);//将要删除用户从主账户信息中删除
+							removedCount++;
 							// After removing index i the inner loop must stop, since get(i) would
 							// now name the next user or fall past the end of the list.
 							break;
 						}
 					}
 				}
+				int requestedCount = currentFiledid.length() == 0 ? 0 : filedids.length;
+				LogUtils.d("UserAudit reject succeeded: removed " + removedCount + " of " + requestedCount + " checked users, " + user.getUserList().size() + " linked users left");
+				if(removedCount < requestedCount){
+					LogUtils.w("UserAudit reject: some checked ids were not found in the main user's list, filedid=[" + currentFiledid + "]");
+				}
 				// Rejected users are removed from the stored main account rather than flagged, so
 				// after refData they appear in neither the list nor the grid.
 				UserManage.save(user);//保存
@@ -229,6 +263,7 @@
 			}
 			@Override
 			public void onHandleFailure(Map<String, Object> data) {
+				LogUtils.e("UserAudit reject failed: filedid=[" + sentFiledid + "], flag=1, response=" + data);
 				ToastUtils.showShort(UserAuditActivity.this.getContext(), "拒绝失败");
 			};
 
